The save-scene dialog closes the moment Confirm is tapped, before the device has answered. If the save, the save-as or the overwrite then fails, the user only sees a toast and has to reopen the dialog and type the name again. A failed save-as also leaves the scene being edited renamed even though nothing was created. Backing out of the "overwrite existing scene?" question throws the whole dialog away. The dialog should stay open until the device answers and close only on success. After a failure that created nothing, the typed name should remain so the user can retry or cancel.

Today every confirm path dismisses before the outcome is known. The plain-save branch calls saveScene and then dialog.dismiss() on the next line. saveAsSceneProcess calls saveScene and dismisses right after, and its comment admits that the outcome only appears later as a toast. The cover confirm listener dismisses coverDialog before it hands the ModifySceneInfo call to BackstageThreadExecutor. saveScene runs entirely on the background thread and reports back only through toastUI and EventBusUtil, so nothing on the UI side ever learns whether the call worked.

A failure therefore leaves the user with a toast and no dialog. The next attempt means reopening the dialog from the activity or fragment, re-picking save-as and retyping the name. A worse side effect is in saveAsSceneProcess. It writes the typed name into sceneInfoVislble before the device is asked anything. When CreateScene fails, that bean keeps the new name even though no scene was created. Callers hand in the adapter's visible scene through setSceneInfoVislble, so this is probably the same object the scene list keeps showing.

The name-match branch has its own problem. It dismisses the save dialog and then opens CoverDialog. Cancel on the cover question just dismisses coverDialog, so the user cannot step back and pick another name. They start over.

Here are two inputs. First, a visible scene named Lobby, plain save, and ModifySceneInfo returns false. Today the save_scene_failed toast shows and the dialog is already gone. With the new behaviour the same toast shows, but the dialog unlocks with the button labelled with (Lobby） still checked, so Confirm can be tapped again. Second, save-as with the name Night over that same Lobby bean, and CreateScene returns false. Today the toast shows, the dialog is gone, and the bean now reads Night. With the new behaviour the bean reads Lobby again and the field still holds Night.

The approach I want is a busy state kept in the dialog. A saving flag is set when a request goes to the device. A setSavingState method disables both buttons, the radio buttons and the name field, and makes the dialog non-cancelable so Back cannot close it mid-call. One path, finishSaveOnUI, hands the answer back via mContext.runOnUiThread, because the answer arrives on the BackstageThreadExecutor thread and views must only be touched on the UI thread. mContext is already typed as Activity, so runOnUiThread and isFinishing are available without new dependencies. If the activity is finishing by the time the answer arrives, the runnable does nothing to the dialog, to avoid touching a window that is going away.

Unlocking must not undo what setRadioGroutStatus decided. When no scene was set, plain save is disabled and has to stay disabled after a failed attempt. After a save-as, sceneInfoVislble is no longer null because a fresh bean is created in the confirm path, so I cannot re-derive the state from that field. I keep a saveInPlaceAllowed flag, set in both branches of setRadioGroutStatus, and setSavingState enables rbSaveScene only when that flag is true. The name field is re-enabled only when save-as is checked, matching what the check listener does. None of this calls setChecked, so the check listener never fires from it and the typed text is never cleared.

For the save-as rename I store the bean's previous name in sceneNameBeforeSaveAs just before setSceneName. When CreateScene fails, finishSaveOnUI puts that name back on the bean before unlocking. That keeps the plain-save label and the bean consistent for a retry, and saveAsSceneProcess sets the typed name again on the next attempt. For a fresh bean the previous name is whatever a new SceneInfoBean holds, probably null, and restoring that is harmless.

One case must not reopen for retry: CreateScene succeeds but the following ModifySceneInfo fails. The scene then exists on the device, and a second confirm would run CreateScene again and probably produce a duplicate. In that case the failure toast still shows and the dialog closes, as it does today. Only failures that left nothing behind keep the dialog open. I considered tracking a "created" flag so a retry would skip CreateScene, but a retry could change the name in between. Pairing an already-created scene with a new name is a guess about device behaviour I would rather not make in this dialog.

For the overwrite path I use hide() instead of dismiss() on the save dialog when a name matches. Its state and typed text then survive while CoverDialog asks the question. Cancel on the cover dialog dismisses it and calls dialog.show() to bring the save dialog back. Back on the cover dialog is handled by an OnCancelListener that does the same, which needs the DialogInterface import. Confirm on the cover dialog disables its two buttons and its cancelability through a setCoverBusy helper. On success both the cover dialog and the hidden save dialog are dismissed. On failure the cover buttons unlock, so the user can retry the overwrite or cancel back to the name field. dismiss() does not trigger the cancel listener, so the success path does not briefly reshow the save dialog.

The capacity check in saveAsSceneProcess stays as it is. When the list already holds getWallMaxScene() or more scenes, it toasts scene_create_ability and dismisses. A retry cannot succeed there, so closing is still right. I only lock the dialog after that check passes.

The main cancel button returns early while saving is true. The button is disabled in that state anyway, but the guard also covers a tap that lands before the disabled state is drawn. SrueClickListener likewise returns early while a request is in flight, so a double tap cannot send two CreateScene calls.

Several comments have to follow the behaviour. The file header says results come back only through toasts and an EventBus message. The saveScene doc says callers dismiss without waiting. The saveAsSceneProcess comment talks about dismissing at once. The match comment says the dialog closes on a match, and the cover listener comment says the cover dialog closes before the call. All of these become false and get rewritten. Toasts, the 40981 EventMsg, the modify type 1 and the wall IDs used stay exactly as they are. The public saveScene signature and the methods the activity and fragment call are unchanged.

A test should pin down the following. A plain save whose ModifySceneInfo fails leaves the dialog showing, with plain save checked and enabled. A save-as whose CreateScene fails restores the bean's original name and leaves the typed text in the field. A save-as whose CreateScene succeeds but whose modify fails closes the dialog. Cancelling the cover dialog reshows the save dialog with the typed name. While a request is pending, Back and both buttons do nothing. With no scene set, plain save stays disabled after a failed save-as.

@@ -4,14 +4,17 @@
  * showDialog. showDialog shows the dialog, picks the default radio button from whether a scene is
  * set, and wires the listeners. The confirm listener takes one of three routes: saveScene for a
  * plain save, saveAsSceneProcess for a new name, or a nested CoverDialog when the name matches an
- * existing scene. Device calls run on BackstageThreadExecutor and report back only through toasts
- * and an EventBus message.
+ * existing scene. Device calls run on BackstageThreadExecutor; the dialog (or the CoverDialog)
+ * stays open and locked until the device answers, closes on success, and unlocks with the typed
+ * name kept after a failure that left nothing half-done, so the user can retry or cancel. Results
+ * are also reported through toasts and an EventBus message.
  */
 package com.calmetia.univiewkeyboard.decoderapp.view.diaglog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,21 @@
      */
     SceneInfoBean sceneInfoVislble;
     Activity mContext;
+    /**
+     * True from the moment a save is sent to the device until its answer is handled on the UI
+     * thread; in that time the dialog cannot be confirmed again, cancelled or edited.
+     */
+    boolean saving = false;
+    /**
+     * Whether plain save was offered when the dialog was shown, so unlocking after a failed
+     * attempt does not enable it when no scene was set.
+     */
+    boolean saveInPlaceAllowed = false;
+    /**
+     * Name sceneInfoVislble had before save-as wrote the typed name into it; put back when the
+     * scene could not be created.
+     */
+    String sceneNameBeforeSaveAs;
     public static int DIOLOG_WIDTH = 281;
     public static int DIOLOG_HEIGHT = 270;
 
@@ -115,12 +133,17 @@
         @Override
         public void onClick(View view) {
 
+            // A save is already on its way to the device; ignore repeated taps.
+            if (saving) {
+                return;
+            }
+
             // Plain save can only be checked when a scene was set, because setRadioGroutStatus
             // disables it otherwise. The save therefore uses the scene's own wall ID rather than
-            // the current wall.
+            // the current wall. The dialog stays open and locked until the device answers.
             if (rbSaveScene.isChecked()) {             //保存
+                setSavingState(true);
                 saveScene(sceneInfoVislble.getWallID(), 1, sceneInfoVislble, false);
-                dialog.dismiss();
             } else if (rbSaveAsScene.isChecked()) {        //另存为
                 // Whitespace-only names count as empty. For example, "  " shows the no-name toast
                 // and leaves the dialog open.
@@ -142,11 +165,12 @@
                 for (SceneInfoBean sceneInfoBean : tempList) {
                     LogUtil.e(true, "dcapp === xj cover scene: " + sceneInfoBean.toString());
                     // The match compares the untrimmed text, so " A" does not match an existing
-                    // "A". On a match this dialog closes and the overwrite choice moves to
-                    // CoverDialog, which works on the matched existing bean rather than on
-                    // sceneInfoVislble.
+                    // "A". On a match this dialog is only hidden, keeping the typed name, and the
+                    // overwrite choice moves to CoverDialog, which works on the matched existing
+                    // bean rather than on sceneInfoVislble. Cancelling the cover question shows
+                    // this dialog again.
                     if (sceneInfoBean.getSceneName().equals(etSceneName.getText().toString())) {
-                        dialog.dismiss();
+                        dialog.hide();
                         LogUtil.e(true, "dcapp === xj cover scene: " + sceneInfoBean.getSceneName());
                         new CoverDialog(mContext, tempList, deviceCapabilitySetBean, sceneInfoBean);
                         return;
@@ -173,19 +197,23 @@
         }
         // The name is set on sceneInfoVislble while sceneCurrent is what gets saved. In the
         // confirm path both are the same object, so the new name reaches the bean passed to
-        // saveScene.
+        // saveScene. The previous name is kept so it can be put back if creation fails.
+        sceneNameBeforeSaveAs = sceneInfoVislble.getSceneName();
         sceneInfoVislble.setSceneName(String.valueOf(etSceneName.getText()));
+        // The dialog stays open and locked while the save runs in the background; saveScene
+        // closes or unlocks it once the device answers.
+        setSavingState(true);
         saveScene(DeviceManager.getCurrentTVWallID(), 1, sceneCurrent, true);
-        // Dismissed at once while the save runs in the background; the outcome appears later as a
-        // toast.
-        dialog.dismiss();
-    }
-
-    /**
-     * Runs the device calls off the UI thread, so callers dismiss without waiting. For a new scene
-     * it first creates the scene and stops with the failure toast if that fails; otherwise it
-     * applies ModifySceneInfo to the same bean. A plain save does only the modify. Each success
-     * posts an EventMsg with code 40981 through EventBusUtil.
+    }
+
+    /**
+     * Runs the device calls off the UI thread; callers lock the dialog first and the answer closes
+     * or unlocks it through finishSaveOnUI. For a new scene it first creates the scene and stops
+     * with the failure toast if that fails, giving the bean back its previous name and keeping the
+     * dialog open for a retry; otherwise it applies ModifySceneInfo to the same bean. Once the
+     * scene exists the dialog closes whatever the modify result, so a retry cannot create it
+     * twice. A plain save does only the modify and stays open when it fails. Each success posts an
+     * EventMsg with code 40981 through EventBusUtil.
      */
     public void saveScene(final int TVWallID, final int ModifyType, final SceneInfoBean sceneCurrent, final boolean isNew) {
         BackstageThreadExecutor.execute(new Runnable() {
@@ -196,6 +224,7 @@
 
                     if (!DeviceManager.getInstance().CreateScene(TVWallID, sceneCurrent)) {
                         toastUI(R.string.save_as_scene_failed);
+                        finishSaveOnUI(false, sceneCurrent);
                         return;
                     }
                     //另存为
@@ -205,18 +234,59 @@
                     } else {
                         toastUI(R.string.save_as_scene_failed);
                     }
+                    finishSaveOnUI(true, null);
                 } else {
                     //保存
                     if (DeviceManager.getInstance().ModifySceneInfo(TVWallID, ModifyType, sceneCurrent)) {
                         EventBusUtil.post(new EventMsg(40981));
                         toastUI(R.string.save_scene_succeed);
+                        finishSaveOnUI(true, null);
                     } else {
                         toastUI(R.string.save_scene_failed);
+                        finishSaveOnUI(false, null);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands the device answer back to the UI thread. With closeDialog the dialog goes away;
+     * otherwise it is unlocked with the typed name kept, so the user can retry or cancel.
+     * restoreNameOf, when not null, gets back the name it had before save-as renamed it.
+     */
+    void finishSaveOnUI(final boolean closeDialog, final SceneInfoBean restoreNameOf) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreNameOf != null) {
+                    restoreNameOf.setSceneName(sceneNameBeforeSaveAs);
+                }
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                setSavingState(false);
+                if (closeDialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a device call. Unlocking keeps plain save disabled when
+     * it was not offered and enables the name field only for save-as, without changing the
+     * checked button or the typed text.
+     */
+    void setSavingState(boolean busy) {
+        saving = busy;
+        setCancelable(!busy);
+        btnSure.setEnabled(!busy);
+        btnCancle.setEnabled(!busy);
+        rbSaveAsScene.setEnabled(!busy);
+        rbSaveScene.setEnabled(!busy && saveInPlaceAllowed);
+        etSceneName.setEnabled(!busy && rbSaveAsScene.isChecked());
     }
 
     //是否覆盖对话框
@@ -256,17 +326,36 @@
             // The two-argument constructor only sets the content view, so the inflated buttons are
             // the ones wired below.
             coverDialog = new CoverDialog(mContext, v);
+            // Back on the cover question returns to the hidden save dialog with the name kept.
+            coverDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialog.show();
+                }
+            });
             coverDialog.show();
             btnCancleCover.setOnClickListener(new CancleClickListenerCover());
             btnTureCover.setOnClickListener(new TrueClickListenerCover());
 
         }
 
+        /**
+         * Locks or unlocks the cover question while the overwrite is on its way to the device.
+         */
+        void setCoverBusy(boolean busy) {
+            btnCancleCover.setEnabled(!busy);
+            btnTureCover.setEnabled(!busy);
+            coverDialog.setCancelable(!busy);
+        }
+
         public class CancleClickListenerCover implements View.OnClickListener {
 
             @Override
             public void onClick(View view) {
+                // Declining the overwrite goes back to the save dialog so another name can be
+                // typed.
                 coverDialog.dismiss();
+                dialog.show();
             }
         }
 
@@ -277,18 +366,33 @@
                 // Overwrites using the matched existing scene and its own wall ID, with modify
                 // type 1 as in saveScene.
                 LogUtil.e(true, "dcapp === scene cover: " + coverSceneInfo.toString());
-                // The cover dialog closes before the background call, so the outcome shows only as
-                // a toast.
-                coverDialog.dismiss();
+                // The cover dialog stays open and locked during the background call. On success
+                // it closes together with the hidden save dialog; on failure it unlocks so the
+                // overwrite can be retried or cancelled.
+                setCoverBusy(true);
                 BackstageThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (DeviceManager.getInstance().ModifySceneInfo(coverSceneInfo.getWallID(), 1, coverSceneInfo)) {
+                        final boolean covered = DeviceManager.getInstance().ModifySceneInfo(coverSceneInfo.getWallID(), 1, coverSceneInfo);
+                        if (covered) {
                             EventBusUtil.post(new EventMsg(40981));
                             toastUI(R.string.save_as_scene_cover_succeed);
                         } else {
                             toastUI(R.string.save_as_scene_cover_failed);
                         }
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mContext.isFinishing()) {
+                                    return;
+                                }
+                                setCoverBusy(false);
+                                if (covered) {
+                                    coverDialog.dismiss();
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -301,6 +405,10 @@
 
         @Override
         public void onClick(View view) {
+            // A pending save closes or unlocks the dialog itself once the device answers.
+            if (saving) {
+                return;
+            }
             dialog.dismiss();
         }
 
@@ -313,13 +421,15 @@
         // the scene name in brackets; for example, a scene named Lobby ends the label with
         // (Lobby）.
         if (sceneInfoVislble != null) {
+            saveInPlaceAllowed = true;
             rbSaveScene.setChecked(true);
             rbSaveScene.setText(mContext.getResources().getText(R.string.save) + "(" + sceneInfoVislble.getSceneName() + "）");
             etSceneName.setEnabled(false);
 
         } else {
             // Without a scene only save-as is possible, so plain save is disabled and the name
-            // field stays editable.
+            // field stays editable. It stays disabled after a failed attempt as well.
+            saveInPlaceAllowed = false;
             rbSaveAsScene.setChecked(true);
             rbSaveScene.setEnabled(false);
             etSceneName.setEnabled(true);
